The search box on the home screen does nothing visible: whatever the user types is only logged, and the grid of buttons stays as it is. Typing should narrow the grid to the buttons whose label matches the text, so users can find a section quickly.

Today the SearchView gets a listener whose onQueryTextSubmit and onQueryTextChange each log the text under "HAJJ_SV" and return true. Returning true tells the SearchView the query was handled, but nothing on screen reacts. A user who types a word into the box sees the same fourteen grid buttons as before. The box looks like a feature but acts like a stub, and the fragment already holds every button it would need to filter.

I want matching to run on every keystroke, so the grid narrows as the user types, and also on submit, so pressing the search key gives the same result. I will keep the existing log calls and put the matching in one private helper that both callbacks call. A real search over the content behind each button would need data from other screens that this fragment does not have. Matching on the button labels stays within what the fragment owns. The match ignores case and leading or trailing spaces, and checks whether the label contains the query. Buttons that do not match become GONE and the rest become VISIBLE.

The helper only touches the fourteen grid buttons, the same set that gets Utility.buttonEffect. It leaves btnChat and btnContacts alone. Those two are hidden when the profile has no passport number, and filtering must not show them again or hide them on its own. An empty query, including the one the SearchView sends when the user clears the box, matches every label because every string contains "". So clearing the search brings the full grid back. A null query is treated as empty. The comment above the listener says both callbacks only log, and it has to be rewritten. A test should check that an empty query leaves all grid buttons visible, that a non-matching query hides them all while the chat button keeps its visibility, and that matching ignores case.

For example, if a button reads "Weather", typing "wea" now leaves that button visible and hides any button whose label lacks "wea". Before, the same input only produced a log line "wea" and changed nothing. Typing "zzz" now hides all fourteen grid buttons, and deleting it shows them all again.

@@ -122,18 +122,20 @@
 
 
         sv = (SearchView) v.findViewById(R.id.sv);
-        // Both callbacks only log the text and return true, which tells the SearchView the query
-        // was handled.
+        // Both callbacks log the text, narrow the grid buttons to those whose label matches, and
+        // return true, which tells the SearchView the query was handled.
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.i("HAJJ_SV", query);
+                filterButtons(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.i("HAJJ_SV", newText);
+                filterButtons(newText);
                 return true;
             }
         });
@@ -142,6 +144,21 @@
 
     public void setOnButtonClickListener(OnButtonCliclListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the grid buttons whose label contains the query, ignoring case. An empty query
+     * shows all of them again. The chat and contacts buttons are left as they are.
+     */
+    private void filterButtons(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        Button[] gridButtons = {bPrayerTime, bSasthoKendro, bHajiDoa, bPothonirdeshok, bProyojonioKotha,
+                bOitihashikSthan, bNews, bHajjProcedure, btnHajjJogajog, btnWeather, btnNamaj,
+                btnHajirTottho, btnHajj, btnPrp};
+        for (Button b : gridButtons) {
+            boolean match = b.getText().toString().toLowerCase().contains(q);
+            b.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
     }
 
 
